Every parsing structure in State is static: the structure table, the data type, the segment list and the cursor. Constructing a second root replaces them for every tree built before it. A root built for one message can then match another message's segments, and two messages cannot be converted at the same time. A root also cannot be built twice: once its segments are consumed, a second buildXml fails with "Could not parse er7 file". Each root should keep its own parsing state, and building a root again should parse its message from the start. What callers pass today must keep working unchanged.

Today the root constructor writes the structure table into State.structure, allocates a fresh State.segList and sets State.type through setType. setSegments then clears the list, sets State.segListIdx to 0 and fills the list with the first three characters of each line. The private child constructor reads the same static structure to expand groups. During matching, activateState, getCurSeg, getNextSeg and ungetSeg all move the one static cursor. Nothing ties a tree to the segments it was built for. The data sits in the class, not in the tree.

That is the cause of both problems. Suppose root A is built from a message whose lines give MSH, PID, OBR, and root B is then built from a message giving MSH and EVN before A.buildXml runs. B's constructor runs setSegments, so the static list now holds MSH, EVN and the cursor is 0. A.buildXml then matches A's structure against B's two segments. At best it fails with "Could not parse er7 file, 0/2". At worst it produces a tree for the wrong message that still looks valid. The same collision happens with no second object at all when two threads convert messages at once, because they share one cursor.

The second problem needs only one root. After a successful buildXml the cursor points past the last segment; in the three-segment example segListIdx is 3. A second buildXml on the same root calls activateState(0) with getCurSeg() returning null. The root group's loop condition fails immediately, children stays empty, the returned vector is empty, and buildXml throws "Could not parse er7 file, 3/3". Nothing in the class says a root is single-use, yet it is.

The fix I want is a small private nested class, ParseContext. It holds the structure table, the segment list, the cursor and the data type. The root constructor creates one ParseContext and every State in that tree keeps a final reference to it. The private child constructor gains a ParseContext parameter and passes it to the grandchildren it creates, so the whole tree shares one context and no other tree can reach it. The accessors getCurSeg, getNextSeg, ungetSeg, getIndex and getSegCount read and write the context instead of the statics. activateState's saved cursor, the comparison with Constants.Bar2XmlType.PROFILE and the rewind after a failed child do the same.

I considered two other designs. One keeps the statics and adds synchronization. That would stop two threads interleaving, but it does nothing for a root built before another root was constructed, and the header's warning would still hold. The other passes the cursor as an argument through activateState and returns the new position. That changes every recursive call and the rewind logic, and the child constructor would still need the structure table from somewhere. A shared context object held by reference leaves the shape of activateState alone. The cursor mechanics the comments describe stay exactly as they are. Only where the state lives changes.

The nested class is static so it carries no hidden reference to an outer State. Its fields are private, which Java still lets the enclosing class access. The structure table is final and given to the constructor. The segment list is final and created empty, the cursor starts at -1 as the static field did, and the type is set afterwards by setType. The root constructor keeps its protected shape: name, Hashtable, data type and BufferedReader. The only call site, new State(messageInfo.getMsgStructId(), MessageStructure.setMessageStructure(profile), dataType, ER7) followed by tmpState.buildXml(), compiles and behaves as before for a single conversion.

In setSegments I take a local reference to context.segList under the name segList. That keeps the loop body that calls segList.addLast reading the same way. The method still clears the list, still sets the cursor to 0 and still drops lines shorter than three characters, so its doc comment stays true. setType keeps its name and signature and now writes context.type.

For rebuilding, buildXml sets context.segListIdx to 0 before it calls activateState(0). Right after construction the cursor is already 0, so a first build behaves exactly as now. A repeated build starts over instead of failing. In the three-segment example a second buildXml now produces the same document as the first instead of throwing "3/3". The segment list itself never changes after construction, so starting from index 0 gives the same match every time.

The failure message in buildXml is left alone. It still reports getIndex() over getSegCount(), and both now read this root's context, which is what the numbers were always meant to describe. A caller whose message does not match still gets "Could not parse er7 file, " followed by position and count. The values are now guaranteed to belong to that message and not to whichever root was constructed last.

The explanatory comment at the top of the class needs rewriting. It says the constructor stores everything in static fields. It describes segListIdx as a shared static cursor. It closes by warning that a new root resets the state of every existing tree. All three statements become false. The new comment describes the per-root context, the rewind at the start of buildXml, and that separate roots no longer disturb each other. The comments inside activateState about rewinding and about the loop stopping when segments run out remain accurate, because the cursor behaves the same within a single tree.

There are a few edge cases. A structure table without an entry for a group name still fails the same way in the child constructor as before, since only the source of the table changes. The Z-segment skip still reads the type, now from the context, so a PROFILE conversion keeps its Z segments and other types skip them as before. printState never touched the statics and needs nothing. The cast to String in getCurSeg is redundant because the list is typed, but it is harmless and I keep it to match the surrounding style.

Thread safety deserves a precise statement. Two different roots can now be built and converted on different threads, because they share nothing mutable. A single root used from two threads at once would still race on its own cursor. That is an ordinary single-object restriction and needs no further machinery here.

A test should cover both problems. It builds root A from a three-line message with segments the structure accepts, then builds root B from a different message, then calls buildXml on A. It asserts that A's XML contains elements for A's segments and none for B's. That check fails with the static fields and passes with the context. A second test calls buildXml twice on one root and asserts that both documents are equal and that no Bar2XmlException is thrown. A third test keeps the failure path honest: a message missing a required segment still raises the exception, and its text still ends with the cursor position over that message's segment count.

The visible behaviour for callers comes down to two points. A conversion is no longer corrupted by constructing another State, and buildXml may be called more than once on the same root. Signatures, exception types and message texts, the XML namespace and the structure of the produced document all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Matches the message's sequence of segment ids against the profile's message structure by
- * recursive descent and turns the match into XML. The root constructor stores the structure table,
- * the data type and the three-letter segment ids in static fields, then builds one State per
- * profile element, recursing into groups through the structure table. buildXml calls activateState
- * on the root; this moves a shared static cursor, segListIdx, forward as segments match and back
+ * recursive descent and turns the match into XML. The root constructor creates a parse context
+ * holding the structure table, the data type and the three-letter segment ids, then builds one
+ * State per profile element, recursing into groups through the structure table and handing every
+ * State the same context. buildXml rewinds the context's cursor, segListIdx, to the first segment
+ * and calls activateState on the root; this moves the cursor forward as segments match and back
  * when a group fails. The EncodingNode tree it returns is written as elements in the
- * urn:hl7-org:v2xml namespace. Because cursor and lists are static, constructing a new root resets
- * them for every existing tree.
+ * urn:hl7-org:v2xml namespace. Each root owns its context, so separate roots never disturb one
+ * another, and building the same root again parses its message from the start.
  */
 package gov.nist.hl7.encoding.structure;
 
@@ -31,28 +32,40 @@
 	private boolean					isGroup;	
 	private boolean					isRequired = false;	
 	private boolean					isRepeating = false;	
-	private static Hashtable		structure;	
-	private static int				segListIdx = -1;
-	private static LinkedList<String>	segList;
-	private static Constants.Bar2XmlType	type;
+	private final ParseContext		context;
+	
+	/**
+	 * Parsing state shared by one root and every State built beneath it. Each root creates its own
+	 * context, so trees built for different messages never move each other's cursor.
+	 */
+	private static class ParseContext {
+		private final Hashtable				structure;
+		private final LinkedList<String>	segList = new LinkedList<String>();
+		private int							segListIdx = -1;
+		private Constants.Bar2XmlType		type;
+		
+		private ParseContext(Hashtable structure) {
+			this.structure = structure;
+		}
+	}
 	
 	protected State(String name, Hashtable structure, Constants.Bar2XmlType dataType, BufferedReader buf) throws IOException{
-		State.structure = structure;
-		this.name = name;		
-		this.isGroup = true;		
+		this.context = new ParseContext(structure);
+		this.name = name;
+		this.isGroup = true;
 		this.next = new LinkedList<State>();
-		State.segList = new LinkedList<String>();
 		setType(dataType);
 		setSegments(buf);
 		// The root's children are ProfileElementCard entries stored in the table under the message
-		// structure id.
+		// structure id; they all share this root's context.
 		Vector root = (Vector) structure.get(name);
 		for(int i = 0; i < root.size(); i++) {
-			this.next.add(new State((ProfileElementCard) root.elementAt(i)));
+			this.next.add(new State((ProfileElementCard) root.elementAt(i), this.context));
 		}		
 	}
 	
-	private State(ProfileElementCard element){		
+	private State(ProfileElementCard element, ParseContext context){
+		this.context = context;
 		// Any max other than "1" (for example "*") makes the element repeating; only usage "R"
 		// makes it required.
 		if(!element.getMax().equals("1")){
@@ -67,10 +80,10 @@
 		} else if(element.isType(0)) {
 			this.name = element.getName();
 			this.isGroup = true;			
-			Vector children = (Vector) structure.get(this.name);
+			Vector children = (Vector) context.structure.get(this.name);
 			this.next = new LinkedList<State>();
 			for(int i = 0; i < children.size(); i++) {
-				next.add(new State((ProfileElementCard) children.elementAt(i)));
+				next.add(new State((ProfileElementCard) children.elementAt(i), context));
 			}
 		}
 	}
@@ -86,7 +99,7 @@
 }
 	
 	private void setType(Constants.Bar2XmlType arg){			
-		State.type = arg;						
+		this.context.type = arg;
 	}
 	
 	/**
@@ -96,8 +109,9 @@
 	private void setSegments(BufferedReader buf) throws IOException{
 		
 		String line = "";
-		State.segList.clear();
-		State.segListIdx = 0;
+		LinkedList<String> segList = this.context.segList;
+		segList.clear();
+		this.context.segListIdx = 0;
 		
 		while((line = buf.readLine()) != null){							
 			if (line.length() >= 3){
@@ -109,6 +123,9 @@
 	protected XmlObject buildXml() throws Bar2XmlException{		
 		
 		XmlObject result = XmlObject.Factory.newInstance();		
+		// Start from the first segment so that building the same root again parses the whole
+		// message instead of finding every segment already consumed.
+		this.context.segListIdx = 0;
 		Vector <EncodingNode> v = activateState(0);
 		XmlCursor cur = result.newCursor();
 		
@@ -167,14 +184,14 @@
 				Vector<EncodingNode> children = new Vector<EncodingNode>();				
 				// Saved so that a failing child can rewind the cursor over everything this group
 				// consumed.
-				int segListBakup = State.segListIdx;
+				int segListBakup = this.context.segListIdx;
 
 				// The loop also stops when segments run out, so children after the end of input
 				// are never checked.
 				for (int i = 0; i < this.next.size() && this.getCurSeg() != null; i++) {
 					State tmp = (State) this.next.get(i);
 									
-					if(type != Constants.Bar2XmlType.PROFILE){
+					if(this.context.type != Constants.Bar2XmlType.PROFILE){
 						// skip Z segments unless validating against a profile
 						while (this.getCurSeg().startsWith("Z")){
 							this.getNextSeg();							
@@ -195,7 +212,7 @@
 						if (this.isRequired && repeatCount != 0 && children.size() == 0) {
 							throw e;
 						}							
-						this.ungetSeg(State.segListIdx - segListBakup);
+						this.ungetSeg(this.context.segListIdx - segListBakup);
 						unget = true;
 						break;										
 					}
@@ -234,24 +251,24 @@
 	private String getCurSeg() {
 
 		// Returns null past the end, which callers treat as all segments being consumed.
-		if (State.segListIdx < State.segList.size()) {
-				return (String) State.segList.get(State.segListIdx);
+		if (this.context.segListIdx < this.context.segList.size()) {
+				return (String) this.context.segList.get(this.context.segListIdx);
 		} else {
 				return null;
 		}
 	}
 
 	private void ungetSeg(int n) {
-		State.segListIdx -= n;
-	}	
+		this.context.segListIdx -= n;
+	}
 
 	private void getNextSeg() {
-		State.segListIdx += 1;
-	}	
-		
-	protected int getIndex(){return State.segListIdx;}
-	
-	protected int getSegCount(){return State.segList.size();}
+		this.context.segListIdx += 1;
+	}
+
+	protected int getIndex(){return this.context.segListIdx;}
+
+	protected int getSegCount(){return this.context.segList.size();}
 
 	protected String getName() {
 		return this.name;
